A stock code in the order-history filter is taken literally everywhere. A code made only of spaces marks the filter as active, shows a pair of brackets with nothing readable in them, and is sent in the query. A code with stray spaces around it, or one entered in full-width digits or letters, is also shown and sent that way. Such a code should be shown and sent as the plain half-width code, and a blank one should count as no code. Saved filters and parcelled copies must keep the text exactly as entered. Ordinary codes must behave as before.

The filter holds its stock code as a plain mutable string whose default is empty, and nothing in the constructor restricts what goes into it. Three places then interpret that string. The display text puts it in brackets when it is not empty, the query map sends it under skc, and isActive returns true when it is not empty. All three use the raw value, so each assumes that whoever filled it in has already cleaned it.

That assumption is fragile for a code that is probably typed by hand. The comments on the three checks in isActive are Japanese, and a Japanese keyboard readily produces full-width digits, full-width letters and the full-width space. To a person, a full-width 1234 and a plain 1234 are the same code; to a string they share no characters. isNotEmpty is also the wrong test for "has the user given a code", because a single space passes it.

Take a code of three spaces with both ints at their defaults. Today isActive returns true at its first check, the display text begins with brackets around three spaces, and skc carries three spaces. Once the code is tidied before use, it becomes an empty string: the first check no longer fires, the bracketed part is left out, and skc is sent as an empty string, which is what an empty code already sends. With both ints at their defaults, isActive then has nothing left to report and should be false.

Now take a full-width 1234 with a full-width space in front. Today the brackets contain all five characters and skc carries the same five. Afterwards the display text starts with [1234] and skc is 1234. isActive is true both before and after, which is right, since a real code is present. I can't tell from this class how the server treats the five-character form; it may reject it or simply match nothing, and that would need checking. Sending the plain form is sound either way.

The obvious alternative is to clean the value once, when the object is built. The trouble is that stockCode is a var in the primary constructor. An init block would run at construction but miss any later assignment, and a constructor property cannot carry its own setter. Turning it into a body property would disturb the data class and the JSON mapping, which both hang on the constructor. It would also rewrite what the user entered, so a saved filter would come back different from what was put in.

Another option is to trim separately in each of the three places. That is how such places drift apart: one gets the width conversion, another only the trim, and the filter then says it is active while its text shows no code. I prefer one private function that returns the tidied code, with the three readers calling it. A function also fits better than a computed property here, because the class is processed for JSON and I would rather not put another property in front of that processing, even a private one.

For the conversion itself, the standard library's compatibility normalisation is tempting, but it reaches much further than digits and letters and would change symbols that nobody asked about. Full-width digits, capitals and small letters are three contiguous ranges, each a constant 0xFEE0 above its half-width counterpart. The full-width zero at FF10 goes to 0030, the capital A at FF21 to 0041 and the small a at FF41 to 0061. Three ranges and one offset state exactly what is converted, and any other character passes through untouched.

Kotlin's trim removes every leading and trailing character it considers whitespace, and that includes the full-width space, so no special case is needed for it. Whitespace inside the code stays. Something like 12 34 is more likely a typing mistake than a formatting habit, and joining the halves would quietly query a different code from the one on screen. I also leave letter case alone: a full-width small a becomes a half-width small a, not a capital, because nothing in this class says that case should be folded.

The raw text must survive in the Parcel. writeToParcel writes stockCode directly, and I keep it that way so that a restored copy equals the filter it came from. The same goes for JSON, where stockCode remains the mapped constructor parameter. A preference already saved with stray spaces therefore needs no migration: it loads as it did, and the three readers simply interpret it properly. The filter dialog receives its filter through its arguments, so it still gets the text exactly as entered.

Some comments have to move with the behaviour. The file header says that isActive reports whether any of the values differs from the defaults, which stops being strictly true for a code of spaces, so it has to speak of the tidied code. The comment in toDisplayText about leaving out an empty code and the one in toQueryMap about sending an empty string both need the same care. A note on the class that stockCode is raw should also keep the next reader from using it directly.

For callers, an ordinary code such as 1234 goes through unchanged, because it has nothing to trim and no character in the three ranges, and an empty code remains empty. The default filter that the dialog's secondary button passes on is therefore unaffected. What callers do notice is confined to untidy codes: a different bracketed text, a different skc value, and an isActive that no longer turns true for whitespace alone. The query keys stay the same, and skc is still always present.

A test should pin down the three readers together for each input: an empty code, 1234, the same code with ordinary spaces around it, the full-width form, a full-width 130A for the letters, and a string of only full-width spaces. It should also check that 12 34 keeps its inner space. Finally, it should confirm that stockCode still holds the entered text after all three have been read, and that a trip through a Parcel gives back an equal filter when the code is untidy.

@@ -1,8 +1,10 @@
 /*
  * Holds the order-history filter: a stock code plus two int codes that map to RelativeDay and
  * ValidityFilter. The same three values travel as JSON under the @Json names, as a query map under
- * short keys, and through a Parcel in a fixed order. isActive reports whether any of them differs
- * from the constructor defaults.
+ * short keys, and through a Parcel in a fixed order. JSON and the Parcel carry the stock code exactly
+ * as it was entered. The query map, the display text and isActive use the tidied code instead, so a
+ * code made only of spaces counts as no code. isActive reports whether the tidied code or either int
+ * differs from the constructor defaults.
  */
 package com.fenlazo.kabu.kaburoid.model
 
@@ -16,6 +18,10 @@
 import trade.codes.RelativeDay
 import trade.codes.ValidityFilter
 
+/**
+ * @property stockCode the code as entered or restored. It may have spaces around it or hold
+ * full-width digits and letters, so code that interprets it goes through tidiedStockCode().
+ */
 @JsonClass(generateAdapter = true)
 data class OrderHistoryFilter(
     @Json(name = "stockCode") var stockCode: String = "",
@@ -40,10 +46,11 @@
 
     fun toDisplayText(context: Context): String {
         val parts = mutableListOf<String>()
-        // An empty code is left out. For example, code 1234 gives [1234] followed by the period
-        // and status texts, all joined by " | ".
-        if (stockCode.isNotEmpty()) {
-            parts.add("[$stockCode]")
+        // A code that is empty once tidied is left out. For example, codes "1234" and " 1234 " both
+        // give [1234] followed by the period and status texts, all joined by " | ".
+        val code = tidiedStockCode()
+        if (code.isNotEmpty()) {
+            parts.add("[$code]")
         }
         parts.add(context.getString(expirationDateType.textId()))
         parts.add(context.getString(statusType.textId()))
@@ -55,12 +62,40 @@
     }
 
     fun toQueryMap(): Map<String, String> {
-        // All three keys are always sent, and an empty stock code is sent as an empty string.
+        // All three keys are always sent. The stock code goes out tidied, so a code that is empty or
+        // made only of spaces is sent as an empty string.
         return mapOf(
-            "skc" to stockCode,
+            "skc" to tidiedStockCode(),
             "dst" to expirationDateTypeValue.toString(),
             "stt" to statusTypeValue.toString()
         )
+    }
+
+    /**
+     * Returns the stock code ready for use. Whitespace around the code is dropped, including the
+     * full-width space, and full-width digits and letters become their half-width forms.
+     *
+     * Whitespace inside the code and all other characters stay, so a mistyped code is not silently
+     * turned into a different one. stockCode itself is not changed.
+     */
+    private fun tidiedStockCode(): String {
+        val tidied = StringBuilder(stockCode.length)
+        for (char in stockCode.trim()) {
+            tidied.append(toHalfWidth(char))
+        }
+        return tidied.toString()
+    }
+
+    /**
+     * Converts one full-width digit or letter. Any other character is returned as it is.
+     */
+    private fun toHalfWidth(char: Char): Char {
+        return when (char) {
+            in FULL_WIDTH_DIGITS,
+            in FULL_WIDTH_CAPITALS,
+            in FULL_WIDTH_SMALL_LETTERS -> char - FULL_WIDTH_OFFSET
+            else -> char
+        }
     }
 
     override fun describeContents(): Int {
@@ -71,8 +106,8 @@
         get() {
             // Logs the whole filter each time this property is read.
             Logger.log(toString())
-            // 銘柄コード
-            if (stockCode.isNotEmpty()) {
+            // 銘柄コード（空白だけの場合は未指定とみなす）
+            if (tidiedStockCode().isNotEmpty()) {
                 return true
             }
             // 期間
@@ -88,6 +123,7 @@
 
     /**
      * The write order (string, int, int) must match the read order in createFromParcel.
+     * The stock code is written as entered, not tidied, so that the restored copy equals this filter.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(stockCode)
@@ -98,6 +134,13 @@
     companion object {
         @JvmField
         val CREATOR = OrderHistoryFilterCreator()
+
+        // Full-width 0-9, A-Z and a-z. Each character sits FULL_WIDTH_OFFSET above its half-width
+        // form.
+        private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+        private val FULL_WIDTH_CAPITALS = '\uFF21'..'\uFF3A'
+        private val FULL_WIDTH_SMALL_LETTERS = '\uFF41'..'\uFF5A'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 
     class OrderHistoryFilterCreator : Parcelable.Creator<OrderHistoryFilter> {
